An area's geometry can only be saved from a list of 2D points, but it is read back as globe positions. Code that edits an area on the globe has to convert positions to points by hand, and it has to know that x is longitude and y is latitude. If it gets the order wrong, the stored outline is silently transposed. Saving should also accept globe positions directly, using the same layout that reading uses. Elevations should be dropped as before, and the existing point-based save and all reads should behave exactly as they do now.

Today an owner's outline is written by setGeometry, which takes an ArrayList of Point2D.Double. It serializes that list with GfrAltPointDouble.s_toString and overwrites the geometry field of the owner record in GfrBasTblDatTloEclAre. On the read side there are two entry points. getGeometryAsArrayList parses the stored string back into points. getGeometry turns each point into a Position with Position.fromDegrees(dblY, dblX), so the stored convention is x for longitude and y for latitude, which a short comment inside the loop states.

The read and write paths are asymmetric. A caller that displays an area on the globe gets a List<Position> back from getGeometry. When the user moves a vertex and the caller wants to save the result, nothing in this class accepts positions. The caller has to rebuild Point2D.Double values itself, and it has to know the axis order that is only spelled out inside getGeometry. Latitude first is the order most people write, and Position.fromDegrees also takes latitude first. Writing new Point2D.Double(lat, lon) is therefore an easy mistake, and nothing catches it: the string is stored, parsed back without complaint, and the shape appears transposed on the globe.

Take a position at latitude 45.5, longitude 7.25 and elevation 1200. With a hand-rolled conversion in the wrong order, the stored point is (45.5, 7.25). getGeometry later returns latitude 7.25 and longitude 45.5, which is a different place entirely. With the conversion done here, the point becomes (7.25, 45.5), and getGeometry returns latitude 45.5 and longitude 7.25 at elevation 0. The elevation is lost either way, because the stored format has only two coordinates. I keep it that way and say so in the comments rather than inventing a third coordinate. The format is a stored string that existing records rest on, and I must not change it.

The fix is a write method that accepts globe positions and goes through the same path as the existing one. I name it setGeometryFromPositions rather than overloading setGeometry. An overload taking List<Position> next to the one taking ArrayList<Point2D.Double> would compile, because the erasures differ (List versus ArrayList). However, a call such as setGeometry(id, null) would become ambiguous, since neither parameter type is a subtype of the other. The subclass GfrWrpBasSynObjNameTloEclAre and its callers may well pass null today, so a distinct name keeps every existing call resolving exactly as before.

The new method converts the positions to points and then calls this.setGeometry with them. It does not call GfrWrpSqlUpdateRecordingsKeyValueTarget directly. Delegating means serialization, the target table, the field and the key column stay defined in one place. If a subclass overrides setGeometry, positions saved through the new method pass through that override as well, which is probably what such a subclass would expect.

To make the axis convention live in one spot, I pull the conversion out of getGeometry into a private static helper, s_toPositions. Next to it goes its inverse, s_toPoints, which reads getLongitude().getDegrees() into x and getLatitude().getDegrees() into y. getGeometry then just fetches the points and returns s_toPositions of them. The helper keeps the existing behaviour: a null or empty point list gives an empty, non-null List<Position>, and every point becomes a Position at zero elevation. The loop body moves unchanged, including the comment about the stored layout, so the result for any stored record is identical to today's. Keeping both directions side by side means a future change to the convention cannot touch one direction and forget the other.

I considered accepting any Iterable of LatLon in the new method. Position extends LatLon in the globe library, so it would work. But getGeometry returns List<Position>, and the obvious use is to hand that same list, possibly modified, back to the save method. Matching the read type keeps the pair symmetric and easy to discover. Callers holding plain LatLon values are not a case this class serves today.

There are a few edge cases for the new write path. A null or empty list of positions becomes an empty ArrayList of points, and setGeometry stores whatever GfrAltPointDouble.s_toString produces for an empty list. That is exactly what a caller passing an empty point list gets today, so reading the record back through getGeometry still gives an empty list. I choose an empty list over passing null through, because the outcome then does not depend on how s_toString treats null, which I would still have to check. A null element inside the list would fail with a NullPointerException when its longitude is read. That is no different from a null element in the point list reaching s_toString, so I add no special handling.

Elevation deserves one more sentence in the new method's comment. A caller that round-trips positions through save and load will see zero where it had, say, 1200. That is not a bug introduced here; the stored format has no room for it. Still, a reader of the method should not have to discover it from getGeometry's behaviour.

Several comments need mending. The class header currently says the geometry is written from a list of 2D points; it now also mentions globe positions. The comment in getGeometryAsArrayList says the format is written by setGeometry, and now both write methods produce it. getGeometry keeps its promise of an empty list rather than null, and of zero elevations, so that comment stays, reworded to sit above the call to the helper.

Nothing else in the class changes. The image methods, the owner lookups, rename and the data folder path do not touch geometry. setGeometry keeps its signature and body, so the subclass still compiles and inherits both write methods. The new method is public because its purpose is to be called from the globe editing code, which probably lives outside this package. The helpers are private static because they need no instance state and are not part of the class's contract.

A test should pin down the axis order in both directions without a database. Converting a position at latitude 45.5, longitude 7.25 must give a point with x 7.25 and y 45.5. Converting that point back must give latitude 45.5, longitude 7.25 and elevation 0. Against a scratch work space, saving a two-vertex outline through the new method and reading it with getGeometry should return the same latitudes and longitudes in the same order, with zero elevations. The string stored by the new method should also be equal to the one stored by setGeometry for the equivalent points, which shows the format is untouched.

A second case should cover an empty input. Saving an empty list of positions should leave a record that getGeometry reads as an empty list, just as saving an empty point list does now. A third check, on existing data, is that getGeometry returns the same positions before and after the refactor for a record written by the current code.

I am not adding validation of latitude and longitude ranges. Positions coming from the globe are already normalised. The point-based path has never checked ranges, and adding a check only on the new path would make the two write methods disagree about what they accept.

@@ -5,7 +5,8 @@
  * supplies the lookups the base class calls, passes the "are" id prefix and image table to the
  * shared clone and save helpers, and extends the file-only deletes so that the image records are
  * removed as well. An owner's geometry is stored as one string field. It is written from a list of
- * 2D points, parsed back into that list, and converted to globe positions.
+ * 2D points or from globe positions, parsed back into that list, and converted to globe positions.
+ * Both directions share one (x=longitude, y=latitude) layout; elevations are not stored.
  */
 package org.norrivex.wrpbasprsdatecl;
 
@@ -58,6 +59,20 @@
     }
     
 
+    public
+    void setGeometryFromPositions(String strId, List<Position> lstPosition) throws Exception 
+    {
+        // Converts globe positions into the (x=longitude, y=latitude) layout that getGeometry
+        // reads back, so callers never have to order the axes themselves. Elevations are not
+        // stored and come back as zero. A null or empty list stores no points, the same as
+        // passing an empty point list to setGeometry.
+        ArrayList<Point2D.Double> altp2ds = GfrWrpBasDatObjNameTloEclAre.s_toPoints(lstPosition);
+
+        // Goes through setGeometry so the serialization and the target record stay in one place.
+        this.setGeometry(strId, altp2ds);
+    }
+    
+
 	@Override
     public
     String[] getSortedNamesImage(String strIdThis) throws Exception
@@ -237,7 +252,7 @@
     ArrayList<Point2D.Double> getGeometryAsArrayList(String strIdObject) throws Exception
     {
         // Parses the stored geometry string back into points with the format written by
-        // setGeometry.
+        // setGeometry and setGeometryFromPositions.
         return GfrAltPointDouble.s_parse(GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite"),
                                                                        GfrBasTblDatTloEclAre.s_getInstance(), GfrBasTblDatTloAreaAbs.FLD_VAR_CHAR_GEOMETRY,
                                                                        GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, strIdObject));
@@ -248,27 +263,9 @@
     {
         ArrayList<Point2D.Double> altPnt = this.getGeometryAsArrayList(strIdObject);
 
-        List<Position> lstPosition = new ArrayList<Position>();
-
-        // An empty list, never null, is returned when no points are stored.
-        if( (altPnt==null) || (altPnt.size()<1) )
-        {
-            return lstPosition;
-        }
-
-        // Each point becomes one Position; fromDegrees with two arguments sets the elevation to
-        // zero.
-        for(int i=0;i<altPnt.size();i++)
-        {
-            Point2D.Double dbl2dCur = altPnt.get(i);
-            double dblX = dbl2dCur.getX();
-            double dblY = dbl2dCur.getY();
-
-            // stored points are (x=longitude, y=latitude)
-            lstPosition.add(Position.fromDegrees(dblY, dblX));
-        }
-
-        return lstPosition;
+        // An empty list, never null, is returned when no points are stored; each point becomes one
+        // Position at zero elevation.
+        return GfrWrpBasDatObjNameTloEclAre.s_toPositions(altPnt);
     }
 
 
@@ -297,6 +294,62 @@
 	}
 	
     
+    /**
+     * Converts stored points (x=longitude, y=latitude) into globe positions. A null or empty list
+     * gives an empty list, never null.
+     */
+    private static
+    List<Position> s_toPositions(ArrayList<Point2D.Double> altPnt)
+    {
+        List<Position> lstPosition = new ArrayList<Position>();
+
+        if( (altPnt==null) || (altPnt.size()<1) )
+        {
+            return lstPosition;
+        }
+
+        // Each point becomes one Position; fromDegrees with two arguments sets the elevation to
+        // zero.
+        for(int i=0;i<altPnt.size();i++)
+        {
+            Point2D.Double dbl2dCur = altPnt.get(i);
+            double dblX = dbl2dCur.getX();
+            double dblY = dbl2dCur.getY();
+
+            // stored points are (x=longitude, y=latitude)
+            lstPosition.add(Position.fromDegrees(dblY, dblX));
+        }
+
+        return lstPosition;
+    }
+
+    /**
+     * Converts globe positions into points in the stored layout (x=longitude, y=latitude); the
+     * elevation of each position is dropped. A null or empty list gives an empty list.
+     */
+    private static
+    ArrayList<Point2D.Double> s_toPoints(List<Position> lstPosition)
+    {
+        ArrayList<Point2D.Double> altp2ds = new ArrayList<Point2D.Double>();
+
+        if( (lstPosition==null) || (lstPosition.size()<1) )
+        {
+            return altp2ds;
+        }
+
+        for(int i=0;i<lstPosition.size();i++)
+        {
+            Position posCur = lstPosition.get(i);
+            double dblLon = posCur.getLongitude().getDegrees();
+            double dblLat = posCur.getLatitude().getDegrees();
+
+            // stored points are (x=longitude, y=latitude)
+            altp2ds.add(new Point2D.Double(dblLon, dblLat));
+        }
+
+        return altp2ds;
+    }
+    
     protected GfrWrpBasDatObjNameTloEclAre()
     {
         super();
